The reward-ad test only follows the happy path. It checks the count-down after one second, jumps nine seconds ahead and waits for the unlock. An ad that paid out almost at once would pass just as well, and no case covers a viewer who gives up on the ad.

The tests should show that the episode is still locked with six seconds left. They should also show that leaving the ad at that point earns nothing, either on the player screen or in the backend. Existing checks must all stay. This matters because an unlock given too early makes the ad pointless.

The present test opens the reward ad, checks that the count-down reads "15", moves the clock one second and checks "14". It then moves nine seconds in one step and waits until getAdUnlock() on the current entry is 1. The comment above those steps states the rule: a 15 s ad, skippable and rewarded once 5 s are left.

Only half of that rule is tested. The test shows that the reward has arrived by the tenth second, but says nothing about when it came. Between "14" and the wait for the unlock there is no look at the entry at all, so the nine-second jump hides any reward that comes too soon.

Take an ad that wrongly pays out at its second tick. Under the present lines the count-down reads "14" after one second, the clock jumps to ten, getAdUnlock() is already 1 and the wait returns at once. The test passes. The lower bound in the comment is therefore a remark and not a check.

With the new steps the same faulty ad fails. The clock moves one second to "14", then eight more, and the count-down has to read "6" while isNeedAd() is still true. An entry unlocked at the second tick should no longer need an ad, so the assertion stops it there. A correct ad passes that point, gets its last second, reaches 5 s left, and the existing wait for getAdUnlock() == 1 succeeds as before.

I choose nine seconds because it is the last whole tick before the threshold. A check at three or four seconds would also catch a grossly early reward, but it would let one through at seven or six seconds left. Looking right before the boundary and right after it pins the boundary from both sides.

The second gap is the viewer who leaves. That deserves its own case, because the happy path has to end in an unlock and cannot also show that nothing was earned. The new case watches nine seconds, expects "6", tries to skip, expects the ad to be still open, then finishes the ad and returns to the player. There the entry must still need an ad, and the backend must still hold 0 for it.

Trying to skip needs some care. performClick() runs a listener even when the view is hidden or disabled, which no viewer can do. If the ad hides its skip button until the threshold and registers the listener from the start, a blind click would close the ad and fail the test for a reason that is no bug. So the case presses the button only when it is shown and enabled. In both situations the ad must not be finishing afterwards, which is what "not yet skippable" means for a viewer.

For leaving I call finish() on the ad activity and do not go through the back key. How the ad treats the back key is a separate question and still has to be checked. What I want here is an ad that ends without having reached its reward, and finish() gives that directly. I also leave the play icon alone after the return, since the locked state of the entry is the claim being tested.

The choice of episode matters because an unlock probably outlives a single test in the app's memory. Reusing the happy path's episode would make the result depend on the order in which the tests run. The offline-start case already opens d9, episode 4, and finishes at the restart toast without ever showing an ad. The new case must leave that episode locked too, so the two can share it in either order.

A second case that opens the ad would repeat a good deal of set-up: waiting for FreeWatchDialog, pressing btn_ad, catching the started Intent, putting Rx's computation scheduler under test control and building RewardAdActivity. The dialog lookup already stands twice, in identical form. A third copy, plus a second copy of the ad opening, would bury the few lines that differ. I therefore move these steps into small private methods of the test class and let all three cases use what they need.

I keep every check while moving them. Opening the ad still asserts the class name of the started activity, still expects "15" and still waits for the ad's image. The happy path still waits for the play icon before it chooses the ad. The offline case still presses the same button on the same dialog and still waits for the same toast.

Moving the clock becomes one method that takes a number of seconds. It lets the main looper run for 100 ms, advances the scheduler, then lets the looper run again. The first run is needed because the count-down subscribes on the main looper before it can receive any tick. On later calls it costs another 100 ms of simulated looper time and does not touch the ad's own clock. The scheduler has to become a field, since it is created when the ad opens and used by the test afterwards.

One limit remains. The backend is read once in the new case, after the looper has run for a second. An unlock request sent wrongly and delivered very late could slip past that read. The entry on the player screen would probably show the mistake anyway, as the happy path sees the unlock there first. I accept this and avoid a longer wait for something that must not happen.

The new case also initialises the ad module as the launch screen does, so the module may be set up more than once in the same JVM. That should be harmless, since an app start does the same, but it is worth confirming by running the class in different orders. The class comment currently speaks only of unlocking, so it has to mention the ad that is left early as well.

@@ -36,12 +36,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** A locked episode unlocked by watching the app's own reward ad. */
+/** A locked episode unlocked by watching the app's own reward ad, and kept locked when the ad is left early. */
 @RunWith(RobolectricTestRunner.class)
 public class DramaAdUnlockTest {
 
     private ActivityController<?> screen;
     private ActivityController<?> ad;
+    private TestScheduler adClock;
 
     @After
     public void closeScreens() {
@@ -68,33 +69,18 @@
         DramaPortraitActivity activity = (DramaPortraitActivity) screen.get();
         assertTrue(activity.getCurEntry().isNeedAd());
 
-        FreeWatchDialog ask = TestSupport.untilClock(() -> {
-            FreeWatchDialog d = (FreeWatchDialog) activity.getSupportFragmentManager().findFragmentByTag(FreeWatchDialog.class.getName());
-            return d != null && d.getView() != null ? d : null;
-        });
+        FreeWatchDialog ask = askDialog(activity);
         View playIcon = activity.findViewById(R.id.iv_play);
         TestSupport.untilClock(() -> playIcon.getVisibility() == View.VISIBLE ? true : null); // held paused while locked
-        ask.getView().findViewById(R.id.btn_ad).performClick();
+        openAd(ask);
 
-        // GET /ad answers the own reward ad: the app starts RewardAdActivity
-        Intent started = TestSupport.untilClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(RewardAdActivity.class.getName(), started.getComponent().getClassName());
-        // the ad's 1 s count-down runs on Rx's computation clock: this test moves it
-        TestScheduler adClock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> adClock);
-        screen.pause();
-        ad = Robolectric.buildActivity(RewardAdActivity.class, started).setup();
-        assertEquals("15", ((TextView) ad.get().findViewById(com.elrivia.juku.modulejukuad.R.id.tv_countdown)).getText().toString());
-        View adImage = ad.get().findViewById(com.elrivia.juku.modulejukuad.R.id.iv_open_ad);
-        TestSupport.untilClock(() -> adImage.getBackground()); // the ad's image (blurred behind) is on screen
-
-        // 15 s ad, skippable (and rewarded) once 5 s are left; its count-down subscribes on the main looper first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        adClock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("14", ((TextView) ad.get().findViewById(com.elrivia.juku.modulejukuad.R.id.tv_countdown)).getText().toString());
-        adClock.advanceTimeBy(9, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 15 s ad, skippable (and rewarded) once 5 s are left
+        watchAd(1);
+        assertEquals("14", countdown());
+        watchAd(8);
+        assertEquals("6", countdown());
+        assertTrue(activity.getCurEntry().isNeedAd()); // one second short of the reward
+        watchAd(1);
         TestSupport.untilClock(() -> activity.getCurEntry().getAdUnlock() == 1 ? true : null);
         ad.get().findViewById(com.elrivia.juku.modulejukuad.R.id.skip).performClick();
         assertTrue(ad.get().isFinishing());
@@ -109,6 +95,32 @@
             adUnlock = TestSupport.entry("d12", 4).getAdUnlock();
         }
         assertEquals(1, adUnlock);
+    }
+
+    /** An ad left before it is skippable earns nothing: the episode stays locked, on screen and in the backend. */
+    @Test
+    public void anAdLeftEarlyKeepsTheEpisodeLocked() {
+        TestSupport.loginNewUser();
+        AdManager.getInstance().init(null); // as the launch screen does
+        // no test here unlocks d9's episode 4, so the tests may run in any order
+        screen = TestSupport.openPlayer("d9", 4);
+        DramaPortraitActivity activity = (DramaPortraitActivity) screen.get();
+        assertTrue(activity.getCurEntry().isNeedAd());
+        openAd(askDialog(activity));
+
+        watchAd(9);
+        assertEquals("6", countdown());
+        View skip = ad.get().findViewById(com.elrivia.juku.modulejukuad.R.id.skip);
+        if (skip.isShown() && skip.isEnabled()) { // performClick() would also press a button no viewer can
+            skip.performClick();
+        }
+        assertFalse(ad.get().isFinishing());
+
+        ad.get().finish();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getCurEntry().isNeedAd());
+        assertEquals(0, TestSupport.entry("d9", 4).getAdUnlock());
     }
 
     /** After a start without network, watching an ad to unlock says to restart the app instead of crashing. */
@@ -128,11 +140,43 @@
         TestSupport.loginNewUser();
         screen = TestSupport.openPlayer("d9", 4);
         DramaPortraitActivity activity = (DramaPortraitActivity) screen.get();
-        FreeWatchDialog ask = TestSupport.untilClock(() -> {
+        askDialog(activity).getView().findViewById(R.id.btn_ad).performClick();
+        TestSupport.untilClock(() -> TestSupport.toast(activity, "广告模块未初始化成功，请重启应用再试！"));
+    }
+
+    /** The dialog shown over a locked episode, once its view is there. */
+    private static FreeWatchDialog askDialog(DramaPortraitActivity activity) {
+        return TestSupport.untilClock(() -> {
             FreeWatchDialog d = (FreeWatchDialog) activity.getSupportFragmentManager().findFragmentByTag(FreeWatchDialog.class.getName());
             return d != null && d.getView() != null ? d : null;
         });
+    }
+
+    /** Chooses the ad in the dialog and opens the reward ad the app starts for it. */
+    private void openAd(FreeWatchDialog ask) {
         ask.getView().findViewById(R.id.btn_ad).performClick();
-        TestSupport.untilClock(() -> TestSupport.toast(activity, "广告模块未初始化成功，请重启应用再试！"));
+        // GET /ad answers the own reward ad: the app starts RewardAdActivity
+        Intent started = TestSupport.untilClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(RewardAdActivity.class.getName(), started.getComponent().getClassName());
+        // the ad's 1 s count-down runs on Rx's computation clock: watchAd moves it
+        adClock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> adClock);
+        screen.pause();
+        ad = Robolectric.buildActivity(RewardAdActivity.class, started).setup();
+        assertEquals("15", countdown());
+        View adImage = ad.get().findViewById(com.elrivia.juku.modulejukuad.R.id.iv_open_ad);
+        TestSupport.untilClock(() -> adImage.getBackground()); // the ad's image (blurred behind) is on screen
+    }
+
+    /** Lets the open ad run for that many seconds more. */
+    private void watchAd(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the count-down subscribes here first
+        adClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The seconds left, as the open ad shows them. */
+    private String countdown() {
+        return ((TextView) ad.get().findViewById(com.elrivia.juku.modulejukuad.R.id.tv_countdown)).getText().toString();
     }
 }
